The confirm and cancel buttons only run the caller's listener, so every caller has to keep a reference to the dialog just to close it afterwards. Only the close icon dismisses on its own. The builder should offer an opt-in option so these buttons also close the dialog after their listener runs. Today's behaviour must stay the default.

In build(), the confirm and cancel views get the caller's confirmListener and cancelListener as they are. Nothing closes the dialog when they are tapped. The close icon is the only control wired to imageLoader.dismiss(). Because show() returns the dialog only after build() finishes, a listener given to setConfirmButton or setNegativeButton cannot reach the dialog through the builder. The settings screen, for example, stores the result in a nullable field, probably so its lambdas can dismiss it later. That pattern repeats for every use.

I want a Builder field, dismissOnButtonClick, defaulting to false and assigned directly like showListeners. When it is true, each button gets a wrapper that calls the caller's listener and then imageLoader.dismiss(). When it is false, the original listener object is set exactly as now. That keeps existing callers unaffected, including the one that calls builder.show() and then show() on the result. Turning it on by default would change behaviour for callers whose listeners deliberately leave the dialog open. I wrap inline, next to each setOnClickListener, in the file's anonymous-class style rather than adding a helper elsewhere. I also copy the listener into a final local. That way the wrapper does not read the Builder field at click time, which matches the rule that values are read only while build() runs. The flag is also read during build(), so flipping it afterwards does nothing.

The order of events matters. The listener runs first, so it still sees a showing dialog, and then the dismissal happens. If a listener already dismisses, the second dismiss() is harmless. If a listener throws, the dismissal is skipped, which seems right. With showListeners on, the auto-dismiss goes through the dismiss listener and restarts the splash timer, the same as any other dismissal. Buttons without a listener stay GONE and get no wrapper. The positive and link buttons are left alone because they sit in a different bottom area and behave differently.

Take a confirm listener that only logs. With the flag at false, tapping confirm logs and the dialog stays open, both now and after the change. With the flag at true, the tap logs and then isShowing() becomes false. A test should check both cases and that the cancel button behaves the same way.

@@ -94,6 +94,10 @@
         public Drawable iconBitmap;
         public CharSequence messageText;
         public boolean closeButtonVisible = false;
+        /**
+         * When true, the confirm and cancel buttons dismiss the dialog after their listener runs.
+         */
+        public boolean dismissOnButtonClick = false;
         public View.OnClickListener confirmListener;
         public CharSequence confirmText;
         public View.OnClickListener cancelListener;
@@ -298,7 +302,14 @@
 
             // 处理按钮事件
             if (confirmListener != null) {
-                confirmTextView.setOnClickListener(confirmListener);
+                final View.OnClickListener confirm = confirmListener;
+                confirmTextView.setOnClickListener(!dismissOnButtonClick ? confirm : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm.onClick(v);
+                        imageLoader.dismiss();
+                    }
+                });
                 if (!TextUtils.isEmpty(confirmText)) {
                     confirmTextView.setText(confirmText);
                 }
@@ -308,7 +319,14 @@
             }
 
             if (cancelListener != null) {
-                cancelTextView.setOnClickListener(cancelListener);
+                final View.OnClickListener cancel = cancelListener;
+                cancelTextView.setOnClickListener(!dismissOnButtonClick ? cancel : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel.onClick(v);
+                        imageLoader.dismiss();
+                    }
+                });
                 if (!TextUtils.isEmpty(cancelText)) {
                     cancelTextView.setText(cancelText);
                 }
